The script operations that test a bit, pop a value into a component and compose a packed int each do their own arithmetic on the stored int stack size. Bare numbers such as -1148573574 and 1997820148 stand for "two slots" and "four slots", and nothing says so. A reader cannot tell how many operands an operation takes, and a mistyped digit would corrupt the stack without any sign. Make the operand counts and the stored size format plain in these three operations. Results, stack depth and method signatures must stay exactly as they are.

The three operations share one convention that is never written down. `intStackSize` does not hold a plain count: it holds the count multiplied by 1573196861, and multiplying the stored value by -177921259 gives the count back, because the two constants are inverses in 32-bit arithmetic. Every array access in `testBit`, `popIntToField` and `composeInt` repeats that second multiplication inline, and `composeInt` does it four times while reading its operands.

The worst part is how operands are taken off. `testBit` subtracts -1148573574, which looks like growing the stack but is 2 times 1573196861 after wrapping, so it drops two slots. `composeInt` subtracts 1997820148, which is 4 times the same unit after wrapping. Both are correct, but I can only confirm that by doing the modular arithmetic by hand. The fix is to name the unit and its inverse once, state the rule beside them, and let each operation say how many slots it takes as an ordinary number.

I want two small private helpers: one that lowers the stack by a count and returns the index of the deepest dropped slot, and one that pushes a value. The obvious alternative is a helper that pops a single value, called once per operand. I decide against it for two reasons. It hands operands back in reverse, so `composeInt` would have to read its last term first, which invites exactly the sort of slip I am trying to prevent. It also changes what happens on underflow. With a plain depth of 1, `composeInt` now lowers the depth to -3 and fails on its first read; popping one at a time would read slot 0, fail on the second pop and leave the depth at -1. Dropping the whole group at once keeps the present behaviour.

Take `testBit` with 10 and 1 as the only two values on the stack. The stored size is -1148573574. Today, subtracting that constant gives 0, slots 0 and 1 are read, bit 1 of 10 is set, so 1 is written to slot 0 and the stored size becomes 1573196861. Under the new lines the count 2 times the unit wraps to the same -1148573574, the returned index is 0, the same slots are read and the push leaves the same 1 and the same stored size.

`composeInt` with 5, 2, 0 and 1 behaves alike. The stored size starts at 1997820148, drops to 0, and the sum is 5 + 32768 + 0 + 1, which is 32774, pushed into slot 0. The new lines compute the drop as 4 times the unit and add the same four terms with the same shifts, so the existing comments about packing and about the masked shift distance stay true as they stand.

Some things I leave alone on purpose. The -21415097 factor on `interactFlags` belongs to that field's own storage and not to the stack, so `popIntToField` keeps it. The trailing `int i` parameters are unused in these bodies, but callers pass such an argument, so the signatures stay. The helpers and constants are private to this class. Other script handlers probably repeat the same arithmetic, and sharing the helpers with them would be a separate decision that needs those classes checked first.

A test should pin the stored size as well as the result, since a wrong constant could leave a right value at a wrong depth. I would run each operation with an unrelated value beneath its operands, check that this value survives, and check that the final depth is one less for `testBit`, one less for `popIntToField` and three less for `composeInt`. An underflow case that expects an `ArrayIndexOutOfBoundsException` would guard the grouped drop.

@@ -8,6 +8,11 @@
 class ScriptOpHandler2 implements GainSource {
     EffectManager effectManager;
     static int scriptCounter;
+    // ScriptState stores its int stack size multiplied by STACK_SIZE_UNIT. Multiplying the stored
+    // value by STACK_SIZE_INVERSE gives the plain slot count, as the two are inverses in 32-bit
+    // arithmetic.
+    private static final int STACK_SIZE_UNIT = 1573196861;
+    private static final int STACK_SIZE_INVERSE = -177921259;
 
     ScriptOpHandler2(EffectManager cameraEffectManager) {
         effectManager = cameraEffectManager;
@@ -24,24 +29,40 @@
     }
 
     static final void testBit(ScriptState scriptstate, int i) {
-        scriptstate.intStackSize -= -1148573574;
-        int value = scriptstate.intStack[-177921259 * scriptstate.intStackSize];
-        int bit = scriptstate.intStack[1 + (-177921259 * scriptstate.intStackSize)];
+        int base = dropInts(scriptstate, 2);
+        int value = scriptstate.intStack[base];
+        int bit = scriptstate.intStack[base + 1];
         // Example: value 10 is binary 1010, so bit 1 pushes 1 and bit 2 pushes 0; Java masks the
         // shift distance to its low five bits.
-        scriptstate.intStack[(scriptstate.intStackSize += 1573196861) * -177921259 - 1] = (value & 1 << bit) != 0 ? 1 : 0;
+        pushInt(scriptstate, (value & 1 << bit) != 0 ? 1 : 0);
     }
 
     static final void popIntToField(ComponentNode component, ParamSet params, ScriptState scriptstate, int i) {
-        component.interactFlags = scriptstate.intStack[(scriptstate.intStackSize -= 1573196861) * -177921259] * -21415097;
+        component.interactFlags = scriptstate.intStack[dropInts(scriptstate, 1)] * -21415097;
     }
 
     static final void composeInt(ScriptState scriptstate, int i) {
-        scriptstate.intStackSize -= 1997820148;
+        int base = dropInts(scriptstate, 4);
+        int[] stack = scriptstate.intStack;
         // Packs a + (b << 14) + (c << 28) + d from four slots, so 5, 2, 0, 1 gives 32774; bits
         // shifted past bit 31 are lost.
-        int composed = (scriptstate.intStack[-177921259 * scriptstate.intStackSize] + (scriptstate.intStack[1 + -177921259 * scriptstate.intStackSize] << 14) + (scriptstate.intStack[-177921259 * scriptstate.intStackSize + 2] << 28) + scriptstate.intStack[3 + scriptstate.intStackSize * -177921259]);
-        scriptstate.intStack[(scriptstate.intStackSize += 1573196861) * -177921259 - 1] = composed;
+        int composed = stack[base]
+            + (stack[base + 1] << 14)
+            + (stack[base + 2] << 28)
+            + stack[base + 3];
+        pushInt(scriptstate, composed);
+    }
+
+    // Lowers the int stack by count slots and returns the index of the deepest one dropped. The
+    // dropped values stay readable from that index upwards, in the order they were pushed.
+    private static int dropInts(ScriptState scriptstate, int count) {
+        scriptstate.intStackSize -= count * STACK_SIZE_UNIT;
+        return scriptstate.intStackSize * STACK_SIZE_INVERSE;
+    }
+
+    // Raises the int stack by one slot and stores value in it.
+    private static void pushInt(ScriptState scriptstate, int value) {
+        scriptstate.intStack[(scriptstate.intStackSize += STACK_SIZE_UNIT) * STACK_SIZE_INVERSE - 1] = value;
     }
 
     public static void refreshSpriteDefinition(LinkedSprite sprite, byte i) {
